The tests check key validation from one side only. Key entry on a known lock is shown to reject an 8-digit answer, but nothing proves that a key one digit short of 34, or one digit too long, is also refused. A code typed on the reader is shown to be refused when its key's window has already closed. Nothing covers a window that has not opened yet, or one that is about to close but is still open. The suite should pin down both ends of the length rule and of the window.

The known-lock test taps a lock that has an id but no stored key, and answers the "Enter Your Key" dialog with "12345678". It expects the "Wrong Format" toast and no entry in the Pwd preferences. After that it builds a real key with key(-60, 3600, "1", 5, 127) and checks that the key is stored and opens the user screen. The key is almost certainly 34 characters. The pairing test expects the stored value to be the lock's four-digit password, then a 26-digit body, then the four-digit id, and the refresh test builds a key from four characters, substring(4, 30) and four more.

An 8-digit answer is very far from 34. It would be rejected by almost any check, including one that only tests the length roughly or looks at a prefix. So the test does not yet hold the app to exactly 34 digits.

I want to try two near misses from the same valid key: key.substring(0, 33), one digit short, and key + "0", one digit too many. Each should end like the 8-digit case, with "Wrong Format" and no Pwd entry for MAC. The existing toast check has a weakness here. Once "Wrong Format" has been shown, getTextOfLatestToast keeps returning it, so a second refusal that raises no toast at all would still pass. I will call ShadowToast.reset() before each near miss so every answer has to produce its own toast. ShadowToast is already imported. I will pass the wrong answer as the assertion message so a failure says which length slipped through. The loop runs before the valid key is entered, so the rest of the test, storing the key and opening user_device, runs unchanged.

The reader side has a similar gap. The refusal test says the 62070D code is answered 03 only when all four conditions hold, and 13 otherwise. It changes one condition at a time: a wrong code "12", security "N", a different id, and a key made with key(-7200, -3600, ...). The first two arguments look like start and end offsets from now in seconds, so that last key is probably a window that closed an hour ago. A window that starts in the future is never tried. A check that compares only the end time would pass every existing case.

I will add a separate test rather than another step in the refusal test. That test ends by asserting OpenCount equals "5" after a fixed number of typed codes, and another attempt could shift that count. The new test pairs the lock with key(3600, 7200, "0", 5, 127), sets security to "Y" and types "11". It expects the last frame to start with the refused answer and the lock to stay closed. Then it stores key(-60, 60, "0", 5, 127), a window that is still open for another minute, and types "11" again. It expects the lock to open and the last frame to be the full open answer. The first test already shows a key(-60, 60, ...) key counting as a match.

Two concrete cases show the difference. With the window at 3600..7200 and code "11", a check that ignores the start would answer "410512345678035D7D" and open the lock; the new test expects a frame starting "41051234567813". With the window at -60..60, the expected frame is "410512345678035D7D", the same one the open test already expects for a -60..3600 key.

The two reader tests and the new one now share the same answer frames. So I will lift them into constants beside ASK: OPENED for "410512345678035D7D" and REFUSED for "41051234567813", with a comment saying they belong to the lock paired as id 1234 with password 5678. The open test will compare against OPENED. The refusal test's local refused will take its value from REFUSED. Its four checks stay exactly as strict as before, since the strings do not change.

No production behaviour changes and no existing assertion gets weaker; every added check only narrows what passes.

@@ -32,6 +32,9 @@
 
 public class ListTest extends AppTestBase {
     static final String ASK = "410500000000044A7D";
+    /** The answers to a code typed on the reader of the lock paired as 1234 with password 5678. */
+    static final String OPENED = "410512345678035D7D";
+    static final String REFUSED = "41051234567813";
 
     Menu menu() {
         return ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
@@ -183,6 +186,14 @@
         assertFalse(prefs("Pwd").contains(MAC));
 
         String key = key(-60, 3600, "1", 5, 127);
+        // One digit short or one too many is no key either, and each refusal raises its own toast.
+        for (String wrong : new String[]{key.substring(0, 33), key + "0"}) {
+            ShadowToast.reset();
+            tap_lock(0);
+            answer(wrong);
+            assertEquals(wrong, "Wrong Format", ShadowToast.getTextOfLatestToast());
+            assertFalse(wrong, prefs("Pwd").contains(MAC));
+        }
         tap_lock(0);
         answer(key);
         next(screen, user_device.class);
@@ -246,7 +257,7 @@
         lock.type_code("11");
         idle();
         assertTrue(lock.open);
-        assertEquals("410512345678035D7D", lock.frames.get(lock.frames.size() - 1));
+        assertEquals(OPENED, lock.frames.get(lock.frames.size() - 1));
         assertEquals("4", prefs("OpenCount").getString(MAC, ""));
     }
 
@@ -255,7 +266,7 @@
     public void a_code_on_the_reader_is_refused_unless_every_condition_holds() {
         pt_lock lock = paired_lock(key(-60, 3600, "0", 5, 127));
         prefs("User").edit().putString("security", "Y").apply();
-        String refused = "41051234567813";
+        String refused = REFUSED;
         lock.type_code("12");
         idle();
         assertTrue(lock.frames.get(lock.frames.size() - 1).startsWith(refused));
@@ -284,6 +295,23 @@
         idle();
         assertEquals(sent, lock.frames.size());
         assertEquals("5", prefs("OpenCount").getString(MAC, ""));
+    }
+
+    /** The key's window holds at both ends: not yet open is refused, open for one more minute still opens. */
+    @Test
+    public void a_code_on_the_reader_follows_the_keys_window_at_both_ends() {
+        pt_lock lock = paired_lock(key(3600, 7200, "0", 5, 127));
+        prefs("User").edit().putString("security", "Y").apply();
+        lock.type_code("11");
+        idle();
+        assertTrue(lock.frames.get(lock.frames.size() - 1).startsWith(REFUSED));
+        assertFalse(lock.open);
+
+        prefs("Pwd").edit().putString(MAC, key(-60, 60, "0", 5, 127)).apply();
+        lock.type_code("11");
+        idle();
+        assertTrue(lock.open);
+        assertEquals(OPENED, lock.frames.get(lock.frames.size() - 1));
     }
 
     @Test
